When the home page asks whether the force-update dialog should appear while the intro page is open, the answer is no, and the matter ends there. Nothing tells the screen that the intro page has since closed, so a user who starts with the intro may miss the update prompt until something happens to ask again. The main view model should remember a request that the intro page blocked and let the UI observe when it is worth asking again. A dialog that is already on screen must not cause a repeat prompt, and existing answers must stay the same.

Today `shouldShowForceDialog()` is a single expression: `!introPageVisible && !dialogIsVisible && forceUpdateUseCase.isShow()`. It answers for the moment of the call and leaves no trace of having been asked. `introPageVisible` is a plain `var` with no setter body, so its change from true to false has no effect beyond the stored value. The home fragment calls the function inside an `if`, and a false answer there probably just means that it moves on.

That makes the result depend on timing. If the question comes before the intro page opens, or after it closes, the use case is consulted. If it comes in between, the answer is false whatever `isShow()` would say, and the caller cannot tell "no update to offer" from "not right now". The cause is that the view model knows both the refusal and the later closing of the intro page, but never connects them.

The smallest idea would be an observable copy of `introPageVisible`. I don't like it, because every observer would have to work out whether a request had been blocked, and would react to an intro page that never got in the way of anything. The opposite extreme, publishing the result of `shouldShowForceDialog()` itself, would make the flag setters call `isShow()`. Today that query runs only when someone asks and both flags are false, and I want to keep it that way.

So I track the request instead. A small private enum, `ForceDialogRequest`, has three values: `NONE`, `HELD_BACK` and `RELEASED`. A question asked while the intro page is open moves the request to `HELD_BACK`, and closing the intro page moves it to `RELEASED`. The UI sees only `forceDialogRetry`, a read-only `LiveData<Boolean>` that becomes true on release. It means "ask again", not "show the dialog", so the decision stays in `shouldShowForceDialog()`.

Only the intro page may hold a request back. If a visible dialog did the same, closing that dialog would trigger another question straight away, and wherever `isShow()` still says yes the user would get a second prompt on top of the one just dismissed. For this reason the function records nothing when `dialogIsVisible` is true during the intro. Setting `dialogIsVisible` to true also resets the request to `NONE`, because the user is now looking at a dialog. `saveShowedState()` still runs before the flag is stored.

Take one sequence: `introPageVisible = true`, then `shouldShowForceDialog()`, then `introPageVisible = false`, with an `isShow()` that would return true. Under the present lines the call returns false, and the later assignment only stores false, so nobody learns that a new call would return true. Under the new lines the call still returns false, but the request becomes `HELD_BACK`. The last assignment turns it into `RELEASED` and posts true to `forceDialogRetry`. An observer that asks again gets true, and that question sets the request back to `NONE` and posts false.

Now the plain case: both flags false and `isShow()` returning false. The present expression evaluates `isShow()` once and returns false. The new function sets the request to `NONE`, which it already was, so nothing is posted, and then it also evaluates `isShow()` once and returns false. With `introPageVisible` true, neither form reaches `isShow()`. The answers therefore match for every combination of the two flags.

`LiveData` keeps its last value and hands it to each new observer, so a true that never went back would be delivered again whenever a view is recreated. Letting any question asked with the intro closed settle the request takes care of that. A fragment that asks on its own before its observer fires settles it as well. If the intro page opens again while a request is still `RELEASED`, it goes back to `HELD_BACK` and the signal turns false, so true never stands for a moment when the intro is in the way.

I use `postValue` rather than assigning `value`. The setters accept calls from any thread today, and assigning `value` would throw off the main thread. Posting also means that an observer does not open a dialog in the middle of whatever code is closing the intro page. If true and then false are posted before delivery, the observer may receive only false, which is right because the request was settled in the meantime.

The order inside the `forceDialogRequest` setter matters. A test that installs an executor running posted work immediately makes `postValue` call observers synchronously, and an observer may call `shouldShowForceDialog()` from there. That call sets the request to `NONE`. If the outer setter stored its own value after posting, it would overwrite `NONE` with `RELEASED` and leave the state wrong. So the field is stored first, and the post happens only when the released state actually changes.

The existing names and types keep their shape: `introPageVisible` and `dialogIsVisible` remain Boolean `var`s, and `shouldShowForceDialog()` still takes nothing and returns a Boolean. The home page gains nothing until it observes `forceDialogRetry` and repeats its question on true; that is a small follow-up in the fragment. The observable has no value before the first release, so an observer that attaches early hears nothing.

Tests should pin down the blocked sequence, including that `isShow()` is not called while the intro page is open. They should also check that closing the intro with no earlier question posts nothing, that a question asked with a dialog already visible is not held back, and that opening a dialog during the intro discards a waiting request. One more should have an observer ask again from inside its callback and confirm that the signal ends at false, since that case depends on the setter order.

@@ -1,11 +1,14 @@
 /*
  * Holds the main screen's state: the chart, the dialog flags and the start page position read from
  * settings. It also decides whether the force-update dialog or the intro page should appear, using
- * ForceUpdateDialogUseCase and the stored version name. setDefaultCryptoState runs its use case
- * only while settings allow it, then calls saveNotShowDefaultCryptos.
+ * ForceUpdateDialogUseCase and the stored version name. When the intro page blocks a request for
+ * the force-update dialog, forceDialogRetry tells the UI to ask again once the page has closed.
+ * setDefaultCryptoState runs its use case only while settings allow it, then calls
+ * saveNotShowDefaultCryptos.
  */
 package com.seltania.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltania.domain.interactor.ForceUpdateDialogUseCase
 import com.seltania.domain.interactor.SetDefaultCryptoStateUseCase
@@ -26,6 +29,18 @@
 	private val settings: SettingsRepository
 ) : BaseViewModel() {
 
+	/**
+	 * What became of the last question whether the force-update dialog should be shown.
+	 */
+	private enum class ForceDialogRequest {
+		/** Nobody is waiting for an answer. */
+		NONE,
+		/** The intro page was open when the question came. */
+		HELD_BACK,
+		/** The intro page has closed since, so the question is worth repeating. */
+		RELEASED
+	}
+
 	companion object {
 		private val START_SHOW_INTRO_PAGE_FROM_VERSION = BuildVersionModel()
 	}
@@ -42,15 +57,48 @@
 
 	val showActivityElements = MutableLiveData<Boolean>()
 
+	private val mutableForceDialogRetry = MutableLiveData<Boolean>()
+
+	/**
+	 * Turns true when the intro page closes after blocking shouldShowForceDialog(). Observers should
+	 * then call that function again, which turns this false. It has no value before the first time.
+	 */
+	val forceDialogRetry: LiveData<Boolean> get() = mutableForceDialogRetry
+
+	/**
+	 * The field is stored before posting, because an observer may change the request again.
+	 */
+	private var forceDialogRequest = ForceDialogRequest.NONE
+		set(value) {
+			val wasReleased = field == ForceDialogRequest.RELEASED
+			val isReleased = value == ForceDialogRequest.RELEASED
+			field = value
+			if (isReleased != wasReleased) {
+				mutableForceDialogRetry.postValue(isReleased)
+			}
+		}
+
 	/**
 	 * Evaluated once, at construction. It stores the ordinal of the converted MainActivity.Pages
 	 * value, not of the PageScreen.
 	 */
 	var currentPosition = settings.getDefaultPage().convert().ordinal
+	/**
+	 * Closing the intro page releases a request it held back. Opening it again takes back a release
+	 * that nobody has answered yet.
+	 */
 	var introPageVisible = false
+		set(value) {
+			field = value
+			if (value && forceDialogRequest == ForceDialogRequest.RELEASED) {
+				forceDialogRequest = ForceDialogRequest.HELD_BACK
+			} else if (!value && forceDialogRequest == ForceDialogRequest.HELD_BACK) {
+				forceDialogRequest = ForceDialogRequest.RELEASED
+			}
+		}
 	/**
-	 * Setting true saves the shown state before storing the flag. Setting false leaves the use
-	 * case untouched.
+	 * Setting true saves the shown state before storing the flag, then drops any waiting request.
+	 * Setting false leaves the use case untouched.
 	 */
 	var dialogIsVisible = false
 		set(value) {
@@ -58,11 +106,24 @@
 				forceUpdateUseCase.saveShowedState()
 			}
 			field = value
+			if (value) {
+				forceDialogRequest = ForceDialogRequest.NONE
+			}
 		}
 	/**
-	 * The dialog is offered only while neither the intro page nor another dialog is visible.
+	 * The dialog is offered only while neither the intro page nor another dialog is visible. A
+	 * request blocked by the intro page alone is remembered, see forceDialogRetry.
 	 */
-	fun shouldShowForceDialog() = !introPageVisible && !dialogIsVisible && forceUpdateUseCase.isShow()
+	fun shouldShowForceDialog(): Boolean {
+		if (introPageVisible) {
+			if (!dialogIsVisible) {
+				forceDialogRequest = ForceDialogRequest.HELD_BACK
+			}
+			return false
+		}
+		forceDialogRequest = ForceDialogRequest.NONE
+		return !dialogIsVisible && forceUpdateUseCase.isShow()
+	}
 
 	fun isShowIntoPage() : Boolean {
 		val version = settings.getVersionName()
